The shared loading indicator cannot cope with more than one request at a time. When a screen starts a second request while the first is still running, the indicator is torn down and rebuilt, which makes it flicker. When the first request then finishes, the indicator closes even though the second request is still working. An indicator that was closed by other means also stays referenced, along with its screen.

The indicator should stay up until every request of its screen has finished. It should not be rebuilt for the same screen, and it should not hold a closed dialog. There should also be a way to close it outright.

Today the loading dialog lives in the single static field `loadingDialog`. `showLoading` first checks whether that field holds a dialog that is showing. If it does, it dismisses it and nulls the field. It then always builds a new `LoadingDialog` for the given activity, sets the title "加载中" and shows it. `dismissLoading` dismisses and nulls the field only when the dialog is showing. Otherwise it leaves the field alone, as its own comment says. The base activity and the base fragment both call `showLoading` and `dismissLoading`, so every screen shares this one dialog and this one pair of calls.

The weakness is that the dialog has no idea how many requests are waiting on it. Take one screen that fires two requests back to back. The first `showLoading` creates dialog D1. The second finds D1 showing, dismisses it and creates D2, so the user sees the dialog close and reopen. When the first request answers, `dismissLoading` dismisses D2 and nulls the field. The second request keeps running with nothing on screen, and the user can tap around while it is still in flight. When it finally answers, its `dismissLoading` finds the field null and does nothing. The last call was harmless, but the indicator was wrong for the whole second half.

A second, smaller issue sits in `dismissLoading`. If the dialog has already gone away by some other path, such as the back key (`setCanceledOnTouchOutside(false)` only blocks outside touches), `isShowing()` is false. The field then keeps the dead dialog, and through it the activity, until the next `showLoading` happens to replace it. The field comment even says the field keeps the activity alive.

What I want is a count of pending requests tied to the current dialog. A `showLoading` from the same activity while the dialog is still showing should not rebuild anything. It should raise the count and hand back the same dialog. `dismissLoading` should lower the count and close the dialog only when the last pending request ends. Anything that makes the dialog stale should drop it together with its count: a call from a different activity, or a dialog that is no longer showing.

To know whether a call comes from the same screen, I keep the owning activity next to the dialog in a private static `loadingOwner` and compare references. Identity is the right test here, because a new instance of the same activity class is a different window. I could try to read the owner back from the dialog, but I am not sure the dialog records it when constructed with an activity, so an explicit field is safer. Both new fields are private. The public `loadingDialog` field keeps its name and type in case something reads it directly.

All the clearing goes through one private helper, `releaseLoading`. It copies the dialog reference, nulls `loadingDialog` and `loadingOwner`, sets `loadingCount` to 0, and then dismisses the copy if it still shows. Clearing first means that if `dismiss` throws, for instance because the window is already gone, the fields are released anyway. The public methods keep their try/catch with `printStackTrace`, as the file does today. `showLoading` calls the helper before building a new dialog, so a dialog from another screen is still dismissed rather than left on screen without a reference, as the present comment intends. `dismissLoading` calls it when the count is down to one or when the dialog has stopped showing.

In the reworked `dismissLoading`, a null field returns at once. A dialog that is showing with a count above one has its count lowered and stays up. Every other case releases, which covers both the last pending request and a dialog closed by the back key. So after a back-key close, the first `dismissLoading` frees the dead dialog and its activity whatever the count said. Later calls see null and do nothing. A `showLoading` that comes in between also finds the dialog not showing, releases it and starts over with a count of one.

Counting has a price. If some path calls `showLoading` twice but `dismissLoading` only once, the dialog now stays up where today it would have closed. The base classes probably pair the two calls per request, but that still has to be checked. For the cases where a screen is leaving with requests still counted, I add a public `dismissAllLoading` that releases unconditionally. It is the escape hatch a screen's teardown can call. I considered an `OnDismissListener` on the dialog to reset the count on the back key instead. I left it out because it could silently replace a listener that `LoadingDialog` might set itself, and checking `isShowing()` at the next call gives the same result without that risk.

One limitation remains. `dismissLoading` carries no activity, so a late answer on the previous screen can still lower the count of the next screen's dialog. That was already true today, where it would simply close the next screen's dialog. With counting, it can only end one of that screen's pending requests early. Fixing it fully would mean passing the activity from the base classes, which is outside this file's job for now.

Here is the two-request example under the new lines. The first `showLoading(A)` finds nothing, releases nothing, creates D1 with owner A and a count of 1, and shows it. The second `showLoading(A)` finds D1 showing with owner A, raises the count to 2 and returns D1, with no flicker. The first answer calls `dismissLoading`. D1 is showing and the count is 2, so the count becomes 1 and D1 stays. The second answer calls `dismissLoading` again. The count is not above one, so `releaseLoading` nulls the fields and dismisses D1.

Now a screen change. Screen A shows D1, then screen B calls `showLoading(B)` while D1 still shows. The owner differs, so `releaseLoading` dismisses D1 and clears it. D2 is created for B with a count of 1, the same outcome as today's replacement. In the back-key case, D1 for A has a count of 2 and the user cancels it. The next `dismissLoading` sees it not showing and releases it, leaving the field null and the count 0. Today the same call would have left D1, and through it A, referenced in the field.

The comments have to follow. The file header says the dialog is replaced on each `showLoading` and cleared by `dismissLoading`. The field comment says the field holds the dialog until `dismissLoading` clears it. The inline comments in both methods describe the old replace-always and leave-in-field behaviour. All of them become false, so I rewrite them and add short Javadoc paragraphs that explain the counting. Nothing else in the file changes: the confirm, repay and loan-term dialogs are untouched, `showLoading` still returns a `LoadingDialog`, and the title text stays the same.

A test should check four things. Two `showLoading` calls with one activity return the same instance and need two `dismissLoading` calls before the dialog closes and the field is null. A call with a second activity dismisses the first dialog and starts at a count of one. A dialog cancelled before `dismissLoading` is released by the next `dismissLoading` whatever its count. `dismissAllLoading` closes the dialog and clears the field even with several requests counted, and an extra `dismissLoading` after that is a no-op.

@@ -3,7 +3,9 @@
  * so the caller can dismiss it. The confirm and repay dialogs can't be dismissed by touching
  * outside and take five-sixths of the screen width; the loan-term dialog sets neither. Click
  * listeners are passed in, and no code here dismisses a dialog on click. One loading dialog is
- * kept in a static field, replaced on each showLoading and cleared by dismissLoading.
+ * kept in a static field together with the activity it belongs to and a count of pending
+ * requests: showLoading from the same activity reuses it and raises the count, dismissLoading
+ * lowers it and closes the dialog with the last one, and dismissAllLoading closes it outright.
  */
 package com.obsavia.borrowers.util;
 
@@ -28,9 +30,20 @@
 
     /**
      * Only one loading dialog exists at a time; the field keeps it, and with it its activity,
-     * until dismissLoading clears it.
+     * until the last pending request ends, the dialog is found closed, or it is closed outright.
      */
     public static LoadingDialog loadingDialog = null;
+
+    /**
+     * Activity that loadingDialog was created for; a showLoading from any other activity
+     * replaces the dialog.
+     */
+    private static Activity loadingOwner = null;
+
+    /**
+     * Number of showLoading calls for loadingOwner not yet matched by dismissLoading.
+     */
+    private static int loadingCount = 0;
 
     /**
      * 显示确认取消对话框
@@ -160,19 +173,30 @@
 
     /**
      * 显示加载中对话框
+     * <p>
+     * A call from the activity whose loading dialog is still showing reuses that dialog and only
+     * counts one more pending request; the dialog then stays until dismissLoading has been called
+     * as often. A call from another activity, or after the dialog was closed some other way,
+     * drops the old dialog and starts a new one with a count of one.
+     * </p>
      *
      * @param activity activity
      * @return 加载中对象
      */
     public static LoadingDialog showLoading(Activity activity) {
         try {
-            // A showing dialog is dismissed before being replaced, so it doesn't stay on screen
-            // without a reference.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
+            // Recreating a showing dialog for the same screen would flicker and lose the count of
+            // the requests that are still running.
+            if (loadingDialog != null && loadingDialog.isShowing() && loadingOwner == activity) {
+                loadingCount++;
+                return loadingDialog;
             }
+            // Another screen's dialog, or one no longer showing, is closed and forgotten first, so
+            // it neither stays on screen without a reference nor keeps its activity.
+            releaseLoading();
             loadingDialog = new LoadingDialog(activity);
+            loadingOwner = activity;
+            loadingCount = 1;
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.setTitle("加载中");
             loadingDialog.show();
@@ -184,17 +208,51 @@
 
     /**
      * 隐藏加载中窗口
+     * <p>
+     * Ends one pending request. The dialog is closed only when no request of its activity is
+     * pending any more; a dialog that has already been closed some other way, for example with
+     * the back key, is released at once whatever the count.
+     * </p>
      */
     public static void dismissLoading() {
         try {
-            // A dialog that isn't showing is left in the field; the next showLoading replaces it.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
+            if (loadingDialog == null) {
+                return;
             }
+            if (loadingDialog.isShowing() && loadingCount > 1) {
+                loadingCount--;
+                return;
+            }
+            releaseLoading();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Closes the loading dialog at once, however many requests are still counted, for example
+     * when its screen goes away before every request has answered.
+     */
+    public static void dismissAllLoading() {
+        try {
+            releaseLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it still shows and forgets it together with its activity and
+     * its count. The fields are cleared first so that a failing dismiss still lets them go.
+     */
+    private static void releaseLoading() {
+        LoadingDialog dialog = loadingDialog;
+        loadingDialog = null;
+        loadingOwner = null;
+        loadingCount = 0;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
